When the app's configured language code is Russian and the device locale is also Russian, `fetch` sends two identical `User-Agent` headers on the same request. Some media servers and proxies reject or mishandle a repeated `User-Agent`. A request should carry at most one `User-Agent`, set to the Russian-specific value whenever either language source is Russian.

Today `fetch` makes two independent decisions about the `User-Agent`. First it lowercases `MediaFileUtils.languageCode` and, on "ru", calls `addHeader("User-Agent", "PostmanRuntime/7.30.1")`. Then it reads the device locale through `AppContext.getContext()` and, if the language contains "ru", calls `addHeader` again with the same value. `Request.Builder.addHeader` appends rather than replaces, so when both sources say Russian the request carries the header twice. The comment above the locale check already admits this, which makes it a known defect rather than a hidden one.

My fix is to make a single decision and apply the header once. I move the two checks into a small private static predicate. It returns true when the language code is "ru" or when the device locale's language contains "ru". `fetch` then sets the header a single time. I also switch from `addHeader` to `header`, which replaces any earlier value, so a later edit cannot bring the duplicate back. The simpler route would be to change both existing calls to `header` and leave the rest alone. That would also fix the duplication, but the rule "either source means Russian" would stay spread across two blocks that each write the header. I prefer to keep the decision in one place and the header-writing in another.

There is one behavioural difference callers could notice. The predicate returns early when the language code is "ru", so in that case it never touches `AppContext.getContext()`. Previously, with `languageCode` set to "ru" and no context installed, `fetch` threw from the locale lookup. Now it succeeds and sends the Russian agent. For every other language code the context is still read exactly as before and still throws if it is null. I move the existing comment about that requirement onto the predicate and drop its sentence about the duplicate header, since that sentence would no longer be true. The matching rules stay as they are. The language code still uses `toLowerCase(Locale.ROOT)` with an exact "ru" case, and the locale still uses `contains("ru")`, so no language that triggers the agent today stops or starts triggering it.

Some examples. With `languageCode` "RU" and locale "ru", the current code produces two `User-Agent` values, both "PostmanRuntime/7.30.1". After the fix there is one. With `languageCode` "en" and locale "ru", both versions send one such header. With `languageCode` null and locale "en", neither version sends one. The download task's `fetch` calls for segment and file URLs keep their signature and callback behaviour. `fetchWithoutReferer` is untouched and still adds no `User-Agent`.

A test should enqueue a request against a local mock server with `languageCode` set to "ru" and a Russian configuration. It should assert that `headers.values("User-Agent")` has exactly one entry. It should also cover the "en"/"ru" mix and the no-Russian case to pin down the header's presence and absence.

@@ -54,23 +54,29 @@
         if (url.startsWith("https://scontent")) {
             requestBuilder.addHeader("Referer", "https://www.instagram.com/");
         }
+        if (usesRussianUserAgent()) {
+            // header() replaces any earlier value, so the request carries exactly one User-Agent.
+            requestBuilder.header("User-Agent", "PostmanRuntime/7.30.1");
+        }
+        Request request = requestBuilder.build();
+        execute(request, callback);
+    }
+
+    /**
+     * True when either the configured language code or the device locale is Russian. Both
+     * sources are consulted, but the caller applies the header only once.
+     */
+    private static boolean usesRussianUserAgent() {
         if (!TextUtils.isEmpty(MediaFileUtils.languageCode)) {
-
             switch (MediaFileUtils.languageCode.toLowerCase(Locale.ROOT)) {
                 case "ru":
-                    requestBuilder.addHeader("User-Agent", "PostmanRuntime/7.30.1");
-                    break;
+                    return true;
             }
         }
         // Needs AppContext.setContext to have run; otherwise getContext returns null and this line
-        // throws. Any language containing "ru" matches, and if languageCode also matched,
-        // addHeader appends a second identical User-Agent.
+        // throws. Any language containing "ru" matches.
         String language = AppContext.getContext().getResources().getConfiguration().locale.getLanguage();
-        if (language != null && language.toLowerCase().contains("ru")) {
-            requestBuilder.addHeader("User-Agent", "PostmanRuntime/7.30.1");
-        }
-        Request request = requestBuilder.build();
-        execute(request, callback);
+        return language != null && language.toLowerCase().contains("ru");
     }
 
     public void execute(Request request, Callback callback) throws IOException {
